The finished-orders history test only looks at the title count and the top row, so an unfinished order further down goes unnoticed. Check that every listed order is finished, and have this and the reminded-orders check say which order is wrong when they fail.

The history test waits until the top row has the id of the finished order, then ends. Nothing looks at the rows below. If the page lists the id of `done` first and an order with `order_status` "500" second, the test passes today, although a history of finished orders should not contain that row. The title does not help, because a count can be right while the list is filtered wrongly.

The reminded page already goes over all its rows, asking that `is_remind` be "1" on each. It does so with `allMatch` inside a bare `assertTrue`, so a bad row only yields a failure with no id and no value. `allMatch` is also true for an empty list, though there the wait for the first row comes before it. Copying that expression into the history test would close the gap but repeat the silent failure, so I prefer one shared check that takes the list, the key and the expected value, and compares row by row.

With it, a history row with id "17" and `order_status` "500" fails with a message starting "order_status of order 17", with "900" expected and "500" found. A reminded row whose `is_remind` is "0" still fails as now, but names its order. When all rows match, both tests pass. The shared check also refuses an empty list, so it cannot succeed by having nothing to compare.

The history check has to come after the wait for the first row, since before that the list may still be empty. It relies on the rows carrying `order_status` under the same name as the server orders, which is probably so, as `is_remind` is already read from rows that way. I do not compare the number of rows with the title's count: the list may load in pages, and that would tie the test to a page size. Only the rows loaded at that point are checked.

@@ -61,6 +61,16 @@
         return ((TextView) view).getText().toString();
     }
 
+    private static void assertEvery(OrderListView list, String key, String value) {
+        // An empty list would pass without comparing anything, so it fails here.
+        assertTrue("no rows to check for " + key, list.getSize() > 0);
+        // The message names the order that does not belong in the list.
+        list.getList().forEach(r -> {
+            String id = list.json(r).getString("id");
+            assertEquals(key + " of order " + id, value, list.json(r).getString(key));
+        });
+    }
+
     private static String first(OrderListView list) {
         // An empty list gives "", so the waits can compare without throwing before rows arrive.
         return list.getSize() == 0 ? "" : list.json(list.getItem(0)).getString("id");
@@ -99,7 +109,7 @@
         OrderListView rows = exceptions.findViewById(R.id.listView);
         TestServer.await(() -> first(rows).equals(AntServer.str(order, "id"))); // the rows come after the title's count
         // Every row on that page must have is_remind "1".
-        assertTrue(rows.getList().stream().allMatch(r -> rows.json(r).getString("is_remind").equals("1")));
+        assertEvery(rows, "is_remind", "1");
     }
 
     @Test
@@ -116,5 +126,7 @@
         OrderListView rows = history.findViewById(R.id.listView);
         // The order just created must be the first row of the history list.
         TestServer.await(() -> first(rows).equals(AntServer.str(done, "id")));
+        // The rows below it must be finished too; the title's count alone does not show that.
+        assertEvery(rows, "order_status", "900");
     }
 }
